The map picker can return an address that does not belong to the coordinates sent with it. The address is looked up slightly east of the selected point, on both map engines. Confirming while a lookup is still running sends the new coordinates with whatever address text was on screen before. With Baidu, the same can happen right after the first location fix.

The address should be looked up at exactly the returned coordinates, and confirming should wait for a running lookup. The wait must be limited to a few seconds, after which the point is returned with "no address". Confirming with no point selected should still close without a result.

This screen exists to hand back three values that belong together: "address", "la" and "lo". At present the coordinates come from baiDuLat or googleLat, while the address is whatever mapSelectedAddress displays at the moment of the tap. Nothing ties the two together, so they can describe different places, and I see three separate ways for that to happen.

The first is the lookup point. Both updateWithGoogleNewLocation and updateWithNewLocation compute longitude as location.longitude + 0.009, whereas the confirm handler returns the unshifted field. If the Google camera rests at latitude 39.9 and longitude 116.4, the lookup is prepared with 116.409, but "lo" is returned as "116.4". At that latitude, 0.009 degrees is roughly 770 metres, which is easily enough to name another street.

I considered whether the offset might be a deliberate coordinate conversion, but I don't believe it can be. The same constant is applied to both engines, although the Baidu point carries bd09ll values and the Google point does not. It also changes only longitude and leaves latitude alone. A real conversion would differ between the two engines, so I drop the constant and look up the point exactly as it is returned.

The second way is timing. When the Google camera goes idle, googleLat is replaced immediately and the lookup then runs in the background. The label keeps its earlier text until that lookup finishes. Suppose the label reads "1 First Road" for point A and the user moves to point B and taps confirm at once. The present handler returns "1 First Road" with B's coordinates. With the new code, the tap waits for B's lookup and then reads the label, so both values describe B.

The third way exists only on the Baidu path. The first fix sets baiDuLat, starts an animated move to it and attaches MapStatusListener, but it does not start a lookup itself. Until the listener reports a finished move, a confirm already has coordinates to return and no address that was looked up for them. I therefore call updateWithNewLocation(baiDuLat) straight after attaching the listener. When the centring move ends, the listener probably triggers a second lookup for the same point. That one cancels the first through geocodeJob, so the only cost is one repeated request.

For the waiting, I looked at two simpler options. Clearing the label when a lookup starts would stop the stale text from being returned, but a quick confirm would then return an empty address even though the right one is about to arrive. Ignoring confirm while a lookup runs would look like a broken button. Waiting for geocodeJob gives the caller the correct pair, and the job is already stored in a field, so it needs no new bookkeeping in the lookup.

The wait has to be bounded, because the platform Geocoder call is blocking and can take a long time on a poor connection. I use withTimeoutOrNull with 3000 ms. If the time runs out, the label may still show the previous address, so confirmSelection does not read it and returns "no address" instead. That is the text the lookup already uses when it finds nothing, so callers receive no new kind of value. The coordinates are still returned, as they are the more important part of the result.

The map stays movable during the wait, so geocodeJob may be replaced while confirmSelection is joining it. A single join would end with the old job and could let the stale label through again. The loop checks the current geocodeJob after every join and leaves only when none is active. One consequence is that joining a cancelled job still waits until its blocking call returns, but this happens inside the same 3000 ms. The point is read after the wait, so a move made in the meantime yields the newer point with its own address.

Repeated taps need a small guard. confirmSelection returns early while confirmJob is active, so an impatient second tap does not start another wait or finish the screen twice. Because the job runs in lifecycleScope, leaving the screen with the left button during the wait cancels it once the activity is destroyed. If the activity is recreated during the wait, the pending confirm is lost as well, and the user has to tap again.

When no lookup is running, the behaviour should feel the same as today. lifecycleScope dispatches on the main thread immediately, and the loop body never runs, so the result is set and finish() is called within the tap itself. The initialisation checks on baiDuLat and googleLat move over unchanged, together with the result.hasExtra("la") check. A confirm before any point exists therefore still closes the screen without a result.

With the offset gone, the two lookup functions differ only in the LatLng type they accept. I turn the Google one into lookUpAddress, which takes plain latitude and longitude values, and the idle listener calls it directly. updateWithNewLocation has to keep its name and parameter, since MapStatusListener calls activity.updateWithNewLocation(activity.baiDuLat). It becomes a one-line call to lookUpAddress, which means any later correction to the lookup is made once and applies to both engines.

One inaccuracy remains on the Baidu path, and I want to be open about it. The bd09ll values still go to the platform Geocoder without conversion, and that service probably expects a different coordinate type. Converting them properly raises the question of which type the callers store, so it deserves its own decision. What this work settles is that the number looked up and the number returned are the same.

The callers need no changes. InputViewItem starts this activity with request code 8, and the result keeps the same keys and the same string values for the coordinates. What callers will notice is a more accurate address, and occasionally a short delay before the screen closes. MapStatusListener probably assigns baiDuLat just before it calls updateWithNewLocation; that is worth checking, because an assignment made earlier in a drag would leave a brief gap between point and lookup.

The tests should pin down the pairing first. With a fake geocoder, a camera at 39.9 and 116.4 should be looked up at exactly those values. A confirm during a held lookup should leave the activity open, and releasing the lookup should finish it with the new address. A lookup held beyond 3000 ms should give the coordinates with "no address", even if the label still shows older text. Two more cases are worth having: a second tap during the wait changes nothing, and a confirm with no selected point closes at once without a result.

@@ -4,8 +4,9 @@
  * location client, and 1 builds a Google map view. The first Baidu fix centres the map and then
  * hands finished map moves to MapStatusListener, while the Google map reports its camera centre
  * when it stops moving. Both paths store the point in baiDuLat or googleLat and start a reverse
- * geocode that fills the address label. The toolbar confirm button reads those fields, so the map
- * callbacks and the result share this state.
+ * geocode of that same point, which fills the address label. The toolbar confirm button waits
+ * briefly for a running geocode and then reads the label and the point, so the address and the
+ * coordinates in the result belong together.
  */
 package com.example.smartgencloud.ui.map
 
@@ -44,6 +45,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Shown and returned when a point has no known address; trimmed before use. */
+private const val NO_ADDRESS = "no address \n"
+
+/** Longest time in milliseconds that a confirm waits for a running address lookup. */
+private const val CONFIRM_WAIT_MS = 3000L
 
 class MapSelectActivity : BaseActivity<DeviceMapViewModel, ActivityMapSelectBinding>() {
 
@@ -80,27 +88,7 @@
             leftClick = {
                 finish()
             }, rightClick = {
-                val result = Intent()
-                result.putExtra("address",mBind.mapSelectedAddress.getTrimmedText())
-                when (mapType) {
-                    // baiDuLat is set only after the first location fix or a finished map move.
-                    // Tapping confirm before either closes the screen with no result.
-                    0 -> if (this@MapSelectActivity::baiDuLat.isInitialized) {
-                        result.putExtra("la", baiDuLat.latitude.toString())
-                        result.putExtra("lo", baiDuLat.longitude.toString())
-
-                    }
-                    // googleLat is set only when the camera first goes idle, so confirming earlier
-                    // closes it with no result the same way.
-                    1 -> if (this@MapSelectActivity::googleLat.isInitialized) {
-                        result.putExtra("la", googleLat.latitude.toString())
-                        result.putExtra("lo", googleLat.longitude.toString())
-                    }
-                }
-                if (result.hasExtra("la")) setResult(Activity.RESULT_OK, result)
-                finish()
-
-
+                confirmSelection()
             },
             is19 = true
         )
@@ -160,6 +148,9 @@
                         // Attached only after the first fix, so map moves before then neither
                         // overwrite baiDuLat nor start a lookup.
                         mBaiduMap.setOnMapStatusChangeListener(MapStatusListener(this@MapSelectActivity))
+                        // Looks up the first fix at once, so a confirm tapped before the centring
+                        // move ends has a lookup to wait for.
+                        updateWithNewLocation(baiDuLat)
                     }
                 }
             })
@@ -200,7 +191,7 @@
             googleMap.setOnCameraIdleListener(GoogleMap.OnCameraIdleListener {
                 googleLat = mGoogleMap.cameraPosition.target
 
-                updateWithGoogleNewLocation(googleLat)
+                lookUpAddress(googleLat.latitude, googleLat.longitude)
             })
 
         })
@@ -213,13 +204,9 @@
      */
     private var geocodeJob: Job? = null
 
-    private fun updateWithGoogleNewLocation(location: com.google.android.gms.maps.model.LatLng) {
-
-        var add = "no address \n"
-        var latitude = location.latitude
-        // The lookup point is the map centre with 0.009 added to longitude, so 116.400 is queried
-        // as 116.409 while latitude passes unchanged; googleLat itself keeps the unshifted value.
-        var longitude = location.longitude + 0.009
+    private fun lookUpAddress(latitude: Double, longitude: Double) {
+
+        var add = NO_ADDRESS
         val geocoder = Geocoder(this@MapSelectActivity, Locale.getDefault())
 
         // Cancelling the earlier job stops a slower earlier lookup from overwriting the label
@@ -258,42 +245,54 @@
     }
 
     /**
-     * Baidu counterpart of updateWithGoogleNewLocation, called by MapStatusListener after each
-     * finished map move. It shares geocodeJob and the 0.009 longitude offset, and it passes the
-     * bd09ll values straight to the platform Geocoder.
+     * Called for the first Baidu fix and by MapStatusListener after each finished map move. The
+     * bd09ll values go straight to the platform Geocoder.
      */
     fun updateWithNewLocation(location: com.baidu.mapapi.model.LatLng) {
-
-        var add = "no address \n"
-        var latitude = location.latitude
-        var longitude = location.longitude + 0.009
-        val geocoder = Geocoder(this@MapSelectActivity, Locale.getDefault())
-
-        geocodeJob?.cancel()
-        geocodeJob = lifecycleScope.launch(Dispatchers.IO) {
-        try {
-            val list = geocoder.getFromLocation(latitude, longitude, 1)!!
-            if (list.size > 0) {
-                val address = list[0]
-                for (i in 0 until address.maxAddressLineIndex) {
-                    address.getAddressLine(i)
-                }
-                val provinceName = address.locality
-                val cityName = address.subLocality // 地区
-                if (address.getAddressLine(0) != null) {
-                    add = address.getAddressLine(0)
-                }
-                if (address.getAddressLine(1) != null) {
-                    add += address.getAddressLine(1)
+        lookUpAddress(location.latitude, location.longitude)
+    }
+
+    /**
+     * The confirm in progress, if any. While it waits for an address lookup, further taps on the
+     * confirm button are ignored.
+     */
+    private var confirmJob: Job? = null
+
+    private fun confirmSelection() {
+        if (confirmJob?.isActive == true) return
+        confirmJob = lifecycleScope.launch {
+            // The map can still move during the wait and replace geocodeJob, so the current job is
+            // checked again after each join.
+            val lookupDone = withTimeoutOrNull(CONFIRM_WAIT_MS) {
+                while (geocodeJob?.isActive == true) {
+                    geocodeJob?.join()
+                }
+                true
+            } ?: false
+
+            val result = Intent()
+            // After a timeout the label may still show the address of an earlier point.
+            result.putExtra(
+                "address",
+                if (lookupDone) mBind.mapSelectedAddress.getTrimmedText() else NO_ADDRESS.trim()
+            )
+            when (mapType) {
+                // baiDuLat is set only after the first location fix or a finished map move.
+                // Tapping confirm before either closes the screen with no result.
+                0 -> if (this@MapSelectActivity::baiDuLat.isInitialized) {
+                    result.putExtra("la", baiDuLat.latitude.toString())
+                    result.putExtra("lo", baiDuLat.longitude.toString())
+                }
+                // googleLat is set only when the camera first goes idle, so confirming earlier
+                // closes it with no result the same way.
+                1 -> if (this@MapSelectActivity::googleLat.isInitialized) {
+                    result.putExtra("la", googleLat.latitude.toString())
+                    result.putExtra("lo", googleLat.longitude.toString())
                 }
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-        withContext(Dispatchers.Main) { mBind.mapSelectedAddress.text = add.trim() }
-        }
-
+            if (result.hasExtra("la")) setResult(Activity.RESULT_OK, result)
+            finish()
+        }
     }
 
 
